The loading indicator bridge calls give a page the wrong answer when something goes wrong. If the Activity has no loading helper to offer, open_loading_view reports success although nothing appears, and close_loading_view fails with a NullPointerException instead of answering. An action the plugin does not know is also reported as success.

Each of these cases should reach the page as an error with its own code; the existing -1 error must stay as it is. An unreadable ad_code should still show the plain indicator, but the log should say which value was bad, and an ad_code that is not needed should cause no log entry.

The plugin answers two bridge calls through one execute method, and the trouble is in how its branches end. After the open and close branches there is a single callback.success(), and the comment above it admits that success is reported for any action, including one that matches neither name. So the page gets the same answer whether an indicator was shown, nothing happened, or the action was not understood. A page that waits on this answer cannot choose a fallback of its own.

The missing helper is the case that matters most. The helper comes from the Activity when the Activity provides one, and a provider can presumably hand back null. The open branch allows for that: its work sits inside a check that uiHelper is there, and that check has no else, so control falls through to success. The close branch has no such check and calls uiHelper.dismissProgress() directly. The same state therefore gives a false success for one action and a NullPointerException for the other, and in the second case the callback is never answered from here.

Take an Activity whose provider returns null. Today open_loading_view shows nothing and calls callback.success(), while close_loading_view throws before it reaches the callback. With the new lines both call callback.error with code -2 and a message that ends in the action name, then return true. I considered treating close as a success here, since nothing can be on screen, but the page would then learn of the missing helper from one call and not from its partner. One rule for both is easier to rely on. The field is still assigned only while it is null, so a provider that has a helper later should be picked up by a later call.

For the unmatched action I add a final else that reports code -3 with the action in the message. The annotation lists only open_loading_view and close_loading_view, so this probably never happens through normal dispatch. It becomes reachable as soon as someone adds a third name to the annotation and forgets the branch, and that is exactly when a silent success would hide the mistake. With an action such as toggle_loading_view, the present lines report success and the new ones report -3. The comment about success has to change too, because it describes the behaviour I am removing.

The parameter handling has a milder version of the same problem. Both city_code and ad_code are read in one try, and a failure logs only e.getMessage() as its text, with the exception passed alongside. For an ad_code of "abc" with no city_code, that is the bare number-parsing text, something like For input string: "abc", with nothing to say which parameter was at fault. The new log text starts by saying that reading the parameters failed and gives ad_code=abc, followed by the exception's message. The screen result is the same in both versions: adCode stays at -1, the adCode > 0 test fails, and showProgress() runs.

I do not turn a bad ad_code into a bridge error. The plain indicator is a sensible fallback, and the page did ask for an indicator; refusing it would make a cosmetic parameter fatal for calls that work today. What I do change is when ad_code is read. A non-empty city_code always wins, so ad_code is only needed when city_code is empty. With a filled city_code and an ad_code of "abc", the present lines show the indicator by city but also log an error about a value nobody uses. The new lines still show it by city and log nothing.

The -1 case stays exactly as pages see it: same code, same text, same third argument. I only give the code a name beside the two new ones, so that the three sit together and a later addition does not reuse a number. I pass true as the third argument in the new errors as well, because the existing call does so and I have no reason to treat these failures differently. The header comment lists the error codes, so it needs the two new ones.

An alternative is one guard straight after the helper is resolved. It reads well, but it would make the open branch's own check redundant, and removing that check means reindenting the whole block for no change in behaviour. A small private method that reports the missing helper, called from both branches, keeps the message in one place and leaves the structure alone. Each failing branch returns at once, so the callback is answered exactly once.

Tests should pin down a provider returning null for both actions, expecting -2 and no success; an unknown action, expecting -3; and a non-Activity context, still expecting -1 with its present text. For parameters, an ad_code of "abc" alone should lead to showProgress() and success, and the same value beside a filled city_code should lead to showLoadingByCityCode and no logged error.

@@ -3,7 +3,9 @@
  * calls, which the annotation runs on the main thread. execute resolves a UIHelper once per plugin
  * instance: it takes the Activity's own helper when the Activity provides one, and otherwise
  * creates a new CustomLoadingHelper. The helper is kept in uiHelper, so a later close call acts on
- * the same helper that opened the indicator. A non-Activity context gets error -1.
+ * the same helper that opened the indicator. A non-Activity context gets error -1. When the
+ * Activity has no helper to give, both calls get error -2. An action that matches neither name
+ * gets error -3.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,6 +27,11 @@
 @AutoService(JsApiPlugin.class)
 @JsApiMetaData(method = {"open_loading_view", "close_loading_view"}, runOnMainThread = true, securityLevel = 0)
 public class LoadingView extends JsApiPlugin {
+
+    // Error codes seen by the page; keep the values stable.
+    private static final String ERROR_NOT_ACTIVITY = "-1";
+    private static final String ERROR_NO_UI_HELPER = "-2";
+    private static final String ERROR_UNKNOWN_ACTION = "-3";
 
     // Set lazily on the first call that comes with an Activity context, and only assigned while
     // still null, so it is never replaced afterwards.
@@ -50,15 +57,19 @@
                         String cityCode = null;
                         int adCode = -1;
 
-                        // city_code takes priority over ad_code. If parsing throws, the error is
-                        // logged and any value already read is kept; for example, a valid
-                        // city_code with a bad ad_code still shows the loading view by city.
+                        // city_code takes priority over ad_code, so ad_code is only read when
+                        // city_code is empty. If reading throws, the error is logged together
+                        // with the ad_code that was sent, and the plain loading view is shown.
                         if (null != params) {
                             try {
                                 cityCode = params.getString("city_code");
-                                adCode = params.getIntValue("ad_code");
+                                if (TextUtils.isEmpty(cityCode)) {
+                                    adCode = params.getIntValue("ad_code");
+                                }
                             } catch (Exception e) {
-                                JsBridgeLogger.e("LoadingView", e.getMessage(),
+                                JsBridgeLogger.e("LoadingView",
+                                        "读取参数失败, ad_code=" + params.get("ad_code")
+                                                + ", " + e.getMessage(),
                                         e);
                             }
                         }
@@ -72,15 +83,30 @@
                     } else {
                         uiHelper.showProgress();
                     }
+                } else {
+                    reportNoHelper(action, callback);
+                    return true;
                 }
             } else if ("close_loading_view".equals(action)) {
+                if (uiHelper == null) {
+                    reportNoHelper(action, callback);
+                    return true;
+                }
                 uiHelper.dismissProgress();
+            } else {
+                callback.error(ERROR_UNKNOWN_ACTION, "不支持的action: " + action, true);
+                return true;
             }
-            // Success is reported for any action, including one that matches neither name.
+            // Only reached after the helper was asked to show or dismiss the indicator.
             callback.success();
         } else {
-            callback.error("-1", "context不是Activity类型", true);
+            callback.error(ERROR_NOT_ACTIVITY, "context不是Activity类型", true);
         }
         return true;
     }
+
+    // The Activity is a helper provider but gave none, so nothing can be shown or dismissed.
+    private void reportNoHelper(String action, JsCallBackContext callback) {
+        callback.error(ERROR_NO_UI_HELPER, "Activity没有提供UIHelper, 无法执行" + action, true);
+    }
 }
